A voice message has no upper length today. As long as the finger stays on the record button, or if the stop event is never posted, the microphone keeps recording and the AAC file under /SoundRecorder keeps growing. The whole result is then sent as a single message. Voice messages should be capped at one minute. When that limit is hit, the recording should end and be sent straight away, exactly as if the finger had been lifted at that moment. Recordings shorter than the cap, and discarding by sliding away, should behave as they do now.

Right now the service starts a MediaRecorder in onStartCommand and then just waits on the event bus. Only two events end the recording. "voiceStopTo" stops it and posts either "isafeVoiceMessage" with a RecordingItem or "isafeVoiceMessageStop". "voiceStop" stops it and deletes the file. Nothing in startRecording bounds the duration. No setMaxDuration is set and no info listener is attached, so the recorder runs until one of those events arrives or the service is destroyed.

That is the cause of the gap. The length of a message depends entirely on the activity posting a stop event, which in practice means on how long the user's finger stays down. If the finger stays down for several minutes, or the stop event is lost, the file grows without limit. The eventual RecordingItem then carries whatever length the clock shows. Chat clients normally cap voice notes, and one minute is the usual figure, so I pick 60 * 1000 ms as a new private constant next to MIN_LENGTH.

There are two ways to enforce the cap. I could schedule a delayed runnable in the service and treat it like a "voiceStopTo". But that timer would run separately from the recorder's own clock. It would have to be cancelled on every stop path, and it could fire after a stop that already happened. MediaRecorder already supports this directly. setMaxDuration, called after setOutputFormat and before prepare, makes the recorder stop writing at the limit itself. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener, and that report is the natural place to finish the message. So in startRecording I set the max duration right after setOutputFile and attach an anonymous OnInfoListener. I use an anonymous class rather than a lambda so the language level the file targets doesn't matter. The listener reacts only to the max-duration code.

The "voiceStopTo" branch already does everything the limit case needs: stop, drop a too-short or unusable recording, otherwise post the RecordingItem, then unregister and stopSelf. So I move that body into a private finishAndSend method, and the switch case just calls it. The limit path calls the same method. Both routes then produce the same events in the same order and end the service the same way. The "voiceStop" branch stays as it is.

The subtle part is stopRecording. The platform documents that after the max duration is reached the recorder stops asynchronously. By the time my code calls stop(), the recorder may already have stopped internally, and on some devices stop() then throws. The current catch block treats any RuntimeException from stop() as "no audio came in" and returns -1. finishAndSend would then delete a full minute of audio and post "isafeVoiceMessageStop". To avoid that I add a field, mLimitReached, which the limit handler sets before finishing. When it is set, a failing stop() keeps the measured length instead of -1, because the file was already finalized by the recorder itself.

The second detail is the reported length. stopRecording measures System.currentTimeMillis() minus mStartingTimeMillis. When the info callback arrives, that difference can be slightly above the cap because of callback latency. Since the recorder wrote no audio beyond MAX_LENGTH, reporting more would be wrong. So with mLimitReached set, the length is clamped with Math.min to MAX_LENGTH. Without the flag, nothing in stopRecording changes: a normal stop still returns the elapsed time, and a failing stop still returns -1. I update the method's comment to describe both rules, so it no longer claims that a failing stop always means nothing usable.

mLimitReached has to be reset at the start of every recording. Otherwise a later recording in a reused service instance could inherit the flag. So startRecording clears it right after creating the new MediaRecorder. The service normally stops itself after each message anyway, but onStartCommand only calls startRecording when mRecorder is null, so resetting there is the safe spot.

The limit handler takes the recorder that reported the event and compares it with mRecorder. If the user lifts the finger at almost the same moment as the cap, "voiceStopTo" may run first. stopRecording then releases the recorder and sets mRecorder to null, and a late info notification must do nothing rather than stop an already released recorder or post a second message. Comparing identities covers both a null mRecorder and a stale callback from an earlier recorder. MediaRecorder delivers its events on the looper of the thread it was created on, and here that is the main thread, because onStartCommand runs there. So the handler, the bus subscriber and finishAndSend probably all run on the same thread, and no locking is needed.

What happens after an automatic finish is worth spelling out. finishAndSend unregisters the service and calls stopSelf, exactly as the finger-lift path already does. When the user eventually lifts the finger, the activity probably still posts "voiceStopTo", or "voiceStop" if they slide away. No subscriber is left, so the bus simply has nobody to deliver to. No second message goes out, and a slide-away after the cap can no longer delete the already-sent file. The activity receives the same "isafeVoiceMessage" it already handles, so it needs no new event name. Its press-to-talk visuals may linger until the finger comes up, which is acceptable for now.

onDestroy still stops and deletes a recording that is open when the service is destroyed. After an automatic finish, mRecorder is already null and the file has been handed off, so that branch does not touch it. Registration is also already undone, so the isRegistered check there skips the unregister.

Two concrete holds show the difference. A 3500 ms hold followed by lifting the finger behaves the same before and after. stopRecording returns 3500, which is not below MIN_LENGTH of 1000, and "isafeVoiceMessage" goes out with RecordingItem(path, 3500). A 75-second hold is different. Today recording continues the whole time and the lift posts RecordingItem(path, 75000) or so. With the cap, the recorder stops writing at 60000 ms and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The handler sets mLimitReached, and stopRecording measures roughly 60000 or a little more. Whether stop() succeeds or throws, it returns 60000 after the clamp, and "isafeVoiceMessage" goes out at that moment with RecordingItem(path, 60000). The lift fifteen seconds later changes nothing.

The class comment describes which events end a recording. It currently says the service stops itself "either way" after the two stop events. I extend it to mention the automatic finish at MAX_LENGTH and that stop events arriving afterwards find no listener, so the description stays true.

For tests, the existing Robolectric setup already builds and starts the service with startCommand(0, 1). A test should probably reach the recorder's info listener through Robolectric's MediaRecorder shadow, or by delivering the max-duration code. It should then check that exactly one "isafeVoiceMessage" is posted with a length no greater than MAX_LENGTH and that the service is no longer registered on the bus. A following "voiceStopTo" should produce no further event. A second case should pin that a simulated stop() failure after the limit still sends the recording instead of "isafeVoiceMessageStop". A third should confirm that a short recording stopped by "voiceStopTo" still yields "isafeVoiceMessageStop" as before.

@@ -19,17 +19,25 @@
  * Voice recorder for ClassMessageSoloActivity. Starting the service records from the microphone
  * into an AAC file under /SoundRecorder in external storage. "voiceStopTo" (finger lifted) stops
  * and posts "isafeVoiceMessage" with the RecordingItem, or "isafeVoiceMessageStop" when the
- * recording is shorter than a second; "voiceStop" (slid away) stops and discards. Either way the
- * service then stops itself.
+ * recording is shorter than a second; "voiceStop" (slid away) stops and discards. A recording
+ * that reaches MAX_LENGTH is finished and posted as if the finger had been lifted at that moment;
+ * stop events arriving afterwards find no listener. Either way the service then stops itself.
  */
 public class RecordingService extends Service {
     private static final String TAG = "RecordingService";
     /** Shorter recordings would be sent as 0 seconds, so they are dropped. */
     private static final int MIN_LENGTH = 1000;
+    /**
+     * Longest voice message in ms. The recorder stops itself here and the message is sent
+     * without waiting for the finger to be lifted.
+     */
+    private static final int MAX_LENGTH = 60 * 1000;
 
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartingTimeMillis;
+    /** Set once the recorder has reported that MAX_LENGTH is reached. */
+    private boolean mLimitReached;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,12 +63,22 @@
         }
         mFilePath = folder.getPath() + "/voice_" + System.currentTimeMillis() + ".aac";
         mRecorder = new MediaRecorder();
+        mLimitReached = false;
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setAudioChannels(1);
             mRecorder.setOutputFile(mFilePath);
+            mRecorder.setMaxDuration(MAX_LENGTH);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxLengthReached(mr);
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
@@ -74,7 +92,9 @@
 
     /**
      * Stops and releases the recorder. Returns the length in ms, or -1 when nothing usable was
-     * recorded (not started, or stop failed because no audio came in).
+     * recorded (not started, or stop failed because no audio came in). After MAX_LENGTH was
+     * reached the length is capped at MAX_LENGTH, and a failing stop() keeps the recording, since
+     * the recorder may already have stopped and finished the file by itself.
      */
     private int stopRecording() {
         if (mRecorder == null) {
@@ -85,7 +105,12 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stopRecording: " + e);
-            length = -1;
+            if (!mLimitReached) {
+                length = -1;
+            }
+        }
+        if (mLimitReached) {
+            length = Math.min(length, MAX_LENGTH);
         }
         mRecorder.release();
         mRecorder = null;
@@ -96,17 +121,7 @@
     public void onEventMainThread(BaseEventBus event) {
         switch (event.getMsg()) {
             case "voiceStopTo":
-                int length = stopRecording();
-                if (length < MIN_LENGTH) {
-                    if (mFilePath != null) {
-                        new File(mFilePath).delete();
-                    }
-                    EventBus.getDefault().post(new BaseEventBus("isafeVoiceMessageStop"));
-                } else {
-                    EventBus.getDefault().post(new BaseEventBus("isafeVoiceMessage", new RecordingItem(mFilePath, length)));
-                }
-                EventBus.getDefault().unregister(this);
-                stopSelf();
+                finishAndSend();
                 break;
             case "voiceStop":
                 stopRecording();
@@ -117,6 +132,38 @@
                 stopSelf();
                 break;
         }
+    }
+
+    /**
+     * Stops the recording and posts it: "isafeVoiceMessage" with the RecordingItem, or
+     * "isafeVoiceMessageStop" when it is shorter than MIN_LENGTH or unusable. Used for
+     * "voiceStopTo" and when MAX_LENGTH is reached. Unregisters and stops the service afterwards.
+     */
+    private void finishAndSend() {
+        int length = stopRecording();
+        if (length < MIN_LENGTH) {
+            if (mFilePath != null) {
+                new File(mFilePath).delete();
+            }
+            EventBus.getDefault().post(new BaseEventBus("isafeVoiceMessageStop"));
+        } else {
+            EventBus.getDefault().post(new BaseEventBus("isafeVoiceMessage", new RecordingItem(mFilePath, length)));
+        }
+        EventBus.getDefault().unregister(this);
+        stopSelf();
+    }
+
+    /**
+     * Called on the thread the recorder was created on when MAX_LENGTH is reached. The recorder
+     * stops writing on its own; what is in the file is sent like a normal "voiceStopTo".
+     */
+    private void onMaxLengthReached(MediaRecorder recorder) {
+        if (recorder != mRecorder) {
+            // Already stopped by the user, or a late notification from an earlier recorder.
+            return;
+        }
+        mLimitReached = true;
+        finishAndSend();
     }
 
     @Override
